When the sign notice test fails because the reader never opens, it only reports a missing activity. That does not show whether the tap was ignored, the sign link was never looked up, or a later step failed. The test should check the lookup itself, and its failures should show how far the tap got.

The stubbed repository finds the file only for sign link L1 or object id f1, and answers every other call with null without leaving a trace. The test then checks two end results: the class name of the started activity and the objectId of its extra. Everything between the tap and the reader is unobserved, so very different faults give the same failure.

Two examples show this. If the handler ignores the notice, started stays null and the class name assertion reports the reader's name against null. If the handler looks up L1 but then asks the repository for f1 through some method that the stub does not know, that call gets null, and the same assertion probably fails with the same text. With the calls recorded, the first case fails earlier, on an expected list of getBySignLinkId(L1) against an empty list. The second case passes the lookup check, and the activity assertion then carries the recorded calls in its message, including the one that got null.

I record calls inside the proxy because every repository call already passes through it. Throwing on unknown methods would be stricter, but the handler may rightly make side calls for which null is good enough, so the null answers stay. Each entry holds the method name and the second argument, since that is the argument the stub matches on. A method with fewer arguments must not break the recording, so the argument is read with getOrNull, and a null argument array is tolerated too. The lookups probably run off the main thread, so the list has to allow an add while the test reads it; CopyOnWriteArrayList does.

The new check pins which sign link is asked for, not how often: repeated lookups of L1 are collapsed with distinct, because a retry would be legitimate. A lookup of any other link fails it. It comes before the two existing assertions, so the earliest broken step is reported first. Those two keep their expected values and only gain messages.

@@ -21,6 +21,7 @@
 import com.umeng.message.entity.UMessage
 import java.io.File
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -68,9 +69,13 @@
             attachments = listOf(Attachment(className = "fileList", ossUrl = "f/sent.pdf", sequenceId = "S1", renderingUrl = pdf.path))
         }
         ParseObject("fileLocal").apply { put("sequenceId", "S1"); put("ossUrl", "f/sent.pdf") }.pin()
+        // Every repository call as name(second argument), so a failure shows how far the tap got.
+        // Calls may come from a background thread while the test reads the list.
+        val calls = CopyOnWriteArrayList<String>()
         // The proxy returns the file only for sign link L1 or object id f1, taken from the second
         // argument; every other repository call gets null.
         repositoryValue.set(repositoryLazy, Proxy.newProxyInstance(ParseRepository::class.java.classLoader, arrayOf(ParseRepository::class.java)) { _, method, args ->
+            calls.add("${method.name}(${args?.getOrNull(1)})")
             when (method.name) {
                 "getBySignLinkId" -> sent.takeIf { args[1] == "L1" }
                 "getByIdWithSessionToken" -> sent.takeIf { args[1] == "f1" }
@@ -94,7 +99,12 @@
             started = started ?: shadowOf(app).nextStartedActivity
             if (started == null) Thread.sleep(50)
         }
-        assertEquals(SelfSignReaderActivity::class.java.name, started?.component?.className)
-        assertEquals("f1", started?.getParcelableExtra<ParseObject>("extra_parse_object")?.objectId)
+        // The file is found by the notice's own sign link; a repeated lookup of it is fine.
+        assertEquals("sign link lookups; all repository calls: $calls",
+            listOf("getBySignLinkId(L1)"), calls.filter { it.startsWith("getBySignLinkId(") }.distinct())
+        assertEquals("started activity; all repository calls: $calls",
+            SelfSignReaderActivity::class.java.name, started?.component?.className)
+        assertEquals("object handed to the reader; all repository calls: $calls",
+            "f1", started?.getParcelableExtra<ParseObject>("extra_parse_object")?.objectId)
     }
 }
